When the business type list cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it, which is tiresome in the middle of filling in a house. An answer with no types is just as blank, without any message.

Make the list area say what is happening: that it is loading, why it failed, or that there are no types. After a failure or an empty answer, the user should be able to load again with a tap, and coming back to the screen should also try again. Keep the existing toasts.

The screen asks for its data exactly once. The call to BusinessType() sits at the end of initUi, and initUi runs from onCreate, so nothing after the opening of the screen ever starts a second request. The comment beside that call says as much: the list is loaded once when the screen opens.

That is fine as long as the request succeeds. When it does not, both failure callbacks do one thing, which is to show a toast. The comment above the request admits the consequence, that the list stays empty. Once the toast fades, the user has a title and a blank area, with no reason on display and nothing to press. AddHouseActivity and EditHouseActivity both open this screen to fill in one field, so a single lost request sends the user out and back in again.

There is a quieter variant. If the server answers successfully with an empty list, setBusinessTypeAdapter builds an adapter over zero items and no toast appears at all. The user cannot tell that apart from a slow request or a failed one. I want the list area itself to carry the state in all these cases: loading, failed with a reason, or empty.

The first design question is where the message goes. A dedicated text view under the list would be the textbook answer, but the screen reuses the area picker's layout, so a new view there would reach into another screen. Creating a view in code and attaching it to the list's parent would make me guess what kind of parent it is. Putting the message into the ListView as ordinary rows needs neither. The row layout view_check_list_item already has a text view and a tappable area, so the status looks like the rest of the list.

So I add showStatusRows, which takes a text and whether a retry makes sense, builds a short list of strings and sets a Common2Adapter over it on list_area. The reason and the retry hint are two separate rows rather than one joined string. I do not know how the row treats long text, and a long server message could push the hint out of sight if they shared a line. Both rows react to a tap, so it does not matter which one the user hits.

The state I need is small: one boolean, needReload, which is true exactly while the retry rows are on display. showStatusRows sets it from its second argument, so the flag and the rows cannot drift apart. Starting a request calls showStatusRows with the loading text and false, which clears the flag before HouseApi is called. A success that brings types therefore leaves it false without any further bookkeeping.

That order also deals with repeated taps. The first tap on a retry row replaces the rows with the loading row at once, and reloadIfNeeded checks the flag before it starts anything. A second tap that was already on its way finds needReload false and does nothing. Setting the loading row before the call matters for another reason too: if HouseApi ever answers straight away from inside getBusinessType, the answer's rows replace the loading row and not the other way round.

A tap is not the only sensible trigger. Someone who sees a network error will often leave the app to switch the connection on and then come back. onRestart runs at that moment and not on first creation, so it is the right hook, and it goes through the same reloadIfNeeded. With types on screen, or a request still running, the flag is false and returning causes no traffic. onResume would be worse, because it also runs right after onCreate and after short interruptions such as a dialog-style activity on top.

I keep the toasts. They are present behaviour, and they still earn their place: if a retry fails for the same reason, the rows end up with the same text as before, and the toast tells the user that a new attempt really was made. The network case uses the same net_error string for both the toast and the row, so the two never disagree.

Take a network error on opening. Under the present lines, onNetworkError shows the net_error toast and list_area never receives an adapter, so the area is blank until the user leaves. Under the new lines the list first holds the single row 正在加载…, then two rows, the net_error text and 点击重试, and needReload is true. A tap brings back the loading row and sends another request, and if that one returns types, they replace the status rows.

Now take onFailure with the message "服务器繁忙". Today that is one toast; afterwards it is the toast plus the rows 服务器繁忙 and 点击重试. If the server sends an empty message instead, a blank first row would look broken, so showStatusRows skips an empty text and the retry row stands alone. For a successful answer with zero types, today's result is an empty adapter, and the new result is 暂无经营类型 followed by 点击重试. A missing list is treated the same way; today it would go straight into the adapter and probably fail there.

An answer that does contain types takes the same path as before: setBusinessTypeAdapter passes the new check and builds the same adapter over the same list. What the user notices on that path is only the loading row until the answer arrives. The callers open the screen with a plain intent and need no change.

One thing has to be checked outside this class. The request passes showLoading, type and repeat to HouseApi, and repeat is false. I send the same values on a retry, since a retry is the same question asked again. If HouseApi used that flag to drop a second identical request without calling back, the loading row would stay up. That is probably not so, but it is worth confirming. The three new texts live as constants in the class; they can move to the string resources whenever those are next touched.

A test should drive the callback directly. After onNetworkError the list should hold two rows and a tap should cause exactly one further request, even if tapped twice before the answer. After onFailure with an empty message there should be one row. After an empty success there should be two rows and no toast. After a success with types, the rows should be those types and a restart should send nothing, whereas a restart after a failure should send one request.

@@ -1,13 +1,15 @@
 /*
  * Lists business types from HouseApi and returns the tapped one to the caller. It reuses the
  * area-picker layout, activity_area, with its list_area ListView, and only changes the title.
- * initUi starts one request. The callback hands the list to setBusinessTypeAdapter. A tap on a
- * row's rl_check_all view sets the result and finishes the screen.
+ * initUi starts the first request. The callback hands the list to setBusinessTypeAdapter. A tap
+ * on a type's rl_check_all view sets the result and finishes the screen. While there are no types
+ * to show, list_area holds status rows instead: loading, or the reason and a row to load again.
  */
 package com.garsano.xmfczc.section.house.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -45,6 +47,17 @@
 	boolean update = true;
 	List<BusinessType> mBusinessType = new ArrayList<BusinessType>();
 
+	/**
+	 * Texts of the status rows shown in list_area while there are no types.
+	 */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无经营类型";
+	private static final String TEXT_RETRY = "点击重试";
+	/**
+	 * True only while the retry row is shown, that is after a failure or an empty answer.
+	 */
+	private boolean needReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,22 @@
 		initUi();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		reloadIfNeeded();
+	}
+
+	/**
+	 * 重新获取经营类型
+	 */
+	private void reloadIfNeeded() {
+		if (needReload) {
+			BusinessType();
+		}
+	}
+
 	private void initUi() {
 		findViewById(R.id.btn_head_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_home_head)).setText(getResources()
@@ -59,7 +88,7 @@
 
 		list_area = (ListView) findViewById(R.id.list_area);
 		// The request takes no parent id, unlike the area and district screens. The list is loaded
-		// once when the screen opens.
+		// when the screen opens, and again through reloadIfNeeded if that brought no types.
 		BusinessType();
 	}
 
@@ -67,8 +96,10 @@
 	 * 获取经营类型
 	 */
 	private void BusinessType() {
-		// On success the list is shown. On network error the fixed net_error string is shown. On
-		// any other failure the server's msg is shown as a toast, and the list stays empty.
+		// On success the list is shown. On network error the fixed net_error string is shown, on
+		// any other failure the server's msg, each as a toast and as a status row with a retry.
+		// The loading row goes in first. It replaces the retry row, so one tap sends one request.
+		showStatusRows(TEXT_LOADING, false);
 		HouseApi.getInstance().getBusinessType(this, showLoading, type, repeat,
 				new BusinessTypeCallback() {
 
@@ -80,19 +111,26 @@
 					@Override
 					public void onNetworkError() {
 						ToastUtil.toastShow(BusinessTypeActivity.this, R.string.net_error);
+						showStatusRows(getResources().getString(R.string.net_error), true);
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
 						ToastUtil.toastShow(BusinessTypeActivity.this, msg);
+						showStatusRows(msg, true);
 					}
 				});
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setBusinessTypeAdapter(final List<BusinessType> mstage) {
-		// Each successful response builds a fresh adapter over the returned list and sets it on
-		// list_area.
+		// An answer without types would leave the screen blank, so it is reported in the list.
+		if (mstage == null || mstage.isEmpty()) {
+			showStatusRows(TEXT_EMPTY, true);
+			return;
+		}
+		// Each response with types builds a fresh adapter over the returned list and sets it on
+		// list_area, in place of the status rows.
 		adapter = new Common2Adapter<BusinessType>(this, mstage,
 				R.layout.view_check_list_item) {
 
@@ -126,6 +164,41 @@
 		list_area.setAdapter(adapter);
 	}
 
+	/**
+	 * 在列表中显示加载状态
+	 */
+	private void showStatusRows(String text, boolean canRetry) {
+		needReload = canRetry;
+		List<String> rows = new ArrayList<String>();
+		// A failure may come with an empty msg. Then the retry row stands alone.
+		if (!TextUtils.isEmpty(text)) {
+			rows.add(text);
+		}
+		if (canRetry) {
+			rows.add(TEXT_RETRY);
+		}
+		list_area.setAdapter(new Common2Adapter<String>(this, rows,
+				R.layout.view_check_list_item) {
+
+			@Override
+			public void convert(View helper, final String item, int position) {
+				TextView tv_check_item = (TextView) helper
+						.findViewById(R.id.tv_check_item);
+				tv_check_item.setText(item);
+				// Every status row reacts to a tap. The loading row does nothing, because
+				// needReload is false while it is shown.
+				helper.findViewById(R.id.rl_check_all).setOnClickListener(
+						new OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								reloadIfNeeded();
+							}
+						});
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
